The date picker can refuse a date that falls on a disabled weekday, but all the page gets back is a refusal and a tip. The user is left to guess which day would be accepted, and the page has no way to suggest one. Let the component answer, for any date, which acceptable date lies closest in days: inside the begin and end dates, not on a disabled weekday, and the later one when two are equally close. A missing begin or end date should leave that side open. If no date qualifies, say so clearly. The existing weekday check must keep its present answers.

The only judgement this component gives on a date is `isValidWeekday`. It reads `disabledWeekdays`, compares each numeric entry with the weekday of the date, and returns either true with a null text or false with `disabledWeekdaysTip`. That is enough to block a pick, and the event code that selects dates uses it for exactly that. It says nothing about what the user could pick instead, although the weekday list and the range are both among the component's own fields.

A page could work around this by calling `isValidWeekday` on one day after another, but it would also have to respect `beginDate` and `endDate`, decide when to give up, and step days correctly across clock changes. That is knowledge about the fields, so I want it here. I add `getNearestValidDate`, which takes any date and returns an acceptable one or null. I leave `setSelectedDate` alone: silently moving a pick to another day would surprise the user, and offering a replacement is the page's decision.

The search needs a plain yes or no about a weekday, while the present loop builds a `Pair` with a tip in the middle of it. I move the loop into a private `isDisabledWeekday` that returns a boolean, and `isValidWeekday` becomes a thin wrapper that attaches the tip or the null text. The matching condition is untouched, so an entry such as the string "1" still never matches, and an absent list still refuses nothing. Sharing the one loop means that the suggestion and the refusal cannot disagree.

Before searching, I bring the given date into the range, because the closest acceptable day to a date far outside it is the closest one to the nearer bound. Then I look at distances of zero to six days, trying the later day before the earlier one at each distance. Six is far enough: a run of seven consecutive days contains every weekday, so going further only repeats weekdays already refused. That makes the loop finite even when both sides are open.

The subtle part is time of day. The fields hold epoch milliseconds, so a bound may sit at midnight while the given date is at ten in the morning. If I simply dropped candidates past `endDate`, I would lose a last day that is partly inside the range. Instead I clamp each candidate to the bounds and test the weekday of the clamped value. Whatever passes is inside the range by construction. If the clamped value falls back on a day already tried, it is refused again and does no harm. I step with `Calendar.add` instead of a fixed number of milliseconds, so a day with a clock change still counts as one day.

Take `disabledWeekdays` as [1, 7], a range from Monday 27 May 2024 to Sunday 30 June 2024, and Saturday 1 June at 10:00. Today `isValidWeekday` gives false and the tip, and that is all the page learns. It gives the same answer afterwards, while `getNearestValidDate` refuses Saturday, refuses Sunday 2 June at distance one, and returns Friday 31 May at 10:00. For Sunday 2 June at 10:00 it returns Monday 3 June at 10:00, since the later side is tried first.

A second case shows the clamping. With only Friday disabled as [6], an `endDate` of Saturday 1 June at 00:00 and a given date of Friday 31 May at 10:00, one day later is Saturday at 10:00, which is past the end. Clamped, it becomes Saturday at 00:00, an accepted weekday inside the range, and that is what comes back.

For "nothing qualifies" I return null through a `Long`. A number such as -1 is itself a valid instant in epoch milliseconds, so it would be ambiguous. Null comes back when all seven weekdays are disabled, when a short range contains only disabled days, and when `beginDate` is after `endDate`. A key that is absent leaves its side open through the extreme `long` values, which are only ever used for comparison unless a caller passes such a value itself.

Tests should pin the two weekend cases, the clamped last day, a date before `beginDate` and one after `endDate`, each missing bound, and the three ways to get null. They should also hold `isValidWeekday` to its present pairs for a refused date, an accepted date, an absent list and a string entry. Weekdays depend on the device's default time zone, so the tests need to fix that zone first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a date picker's fields: the title, the range from "beginDate" to "endDate", the picked
  * "selectedDate" in epoch milliseconds and the "mode". setSelectedDate writes the pick into the
- * fields and notifies the engine. isValidWeekday lets the page refuse a date before it is set.
+ * fields and notifies the engine. isValidWeekday lets the page refuse a date before it is set, and
+ * getNearestValidDate finds a date that the page can offer instead.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -19,6 +20,8 @@
 
 /** A date to pick. */
 public class DatePickerComponent extends Component {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public DatePickerComponent(JSONObject data, BuyEngine engine) {
         super(data, engine);
@@ -59,6 +62,42 @@
 
     /** A date on one of "disabledWeekdays" (Calendar's numbering) is refused with "disabledWeekdaysTip". */
     public Pair<Boolean, String> isValidWeekday(long date) {
+        if (isDisabledWeekday(date)) {
+            return new Pair<>(false, fields.getString("disabledWeekdaysTip"));
+        }
+        return new Pair<>(true, null);
+    }
+
+    /**
+     * The date closest in days to the given one that lies from "beginDate" to "endDate" and is not
+     * on one of "disabledWeekdays", the later one on a tie, or null if there is none. A missing
+     * "beginDate" or "endDate" leaves that side open.
+     */
+    public Long getNearestValidDate(long date) {
+        long begin = fields.containsKey("beginDate") ? fields.getLongValue("beginDate") : Long.MIN_VALUE;
+        long end = fields.containsKey("endDate") ? fields.getLongValue("endDate") : Long.MAX_VALUE;
+        if (begin > end) {
+            return null;
+        }
+        long start = Math.max(begin, Math.min(end, date));
+        Calendar calendar = Calendar.getInstance();
+        // Distances of 0 to 6 days meet every weekday, so going further cannot find a new one.
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            for (int offset : new int[] {days, -days}) {
+                calendar.setTimeInMillis(start);
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                // Clamping instead of skipping keeps a first or last day that is only partly in
+                // the range.
+                long candidate = Math.max(begin, Math.min(end, calendar.getTimeInMillis()));
+                if (!isDisabledWeekday(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisabledWeekday(long date) {
         JSONArray disabled = fields.getJSONArray("disabledWeekdays");
         if (disabled != null) {
             Calendar calendar = Calendar.getInstance();
@@ -70,10 +109,10 @@
                 Object day = disabled.get(i);
                 // Entries that are not numbers, such as "1" given as a string, never match.
                 if (day instanceof Number && ((Number) day).intValue() == weekday) {
-                    return new Pair<>(false, fields.getString("disabledWeekdaysTip"));
+                    return true;
                 }
             }
         }
-        return new Pair<>(true, null);
+        return false;
     }
 }
